The debug menu rows have no common way to be searched. A menu with many switches, settings and sections can only be shown in full, and code that wants just a row's title has to distinguish all five row kinds first. We want to narrow a list of rows by a text query, ignoring case and surrounding spaces. Titles and switch descriptions should count as matches. Results should keep their order and stay under their section heading, and a query that hits a heading should keep that whole section. A blank query returns everything. Existing row construction must keep working.

DebugMenuRow is a sealed class with an empty base. SwitchRow, SettingFlowTextRow, SettingRow, SectionRow and SelectableRow each declare their own title as a String, but the base type does not know about it. Given a List<DebugMenuRow>, I cannot write row.title; I first have to smart-cast to one of the five subclasses. That is the direct obstacle to searching, because every search would begin with a five-branch when whose branches all read the same property.

The second obstacle is structural. A SectionRow is an ordinary element of the flat list, and nothing in the type links it to the rows that follow it. A plain filter on the title would therefore produce headings without content, or content without its heading. The rule that a section runs until the next SectionRow is only implied by the row kinds, so I want it written down once, next to them, instead of being reinvented by each screen that searches.

I start by declaring title as an abstract property on DebugMenuRow and marking the five existing constructor properties as override. Parameter names, types and order stay as they are, so construction, copy and destructuring behave as before. The click handlers in the debug menu's text row take SettingFlowTextRow and SettingRow as parameter types, and both types keep their names and shape. With title on the base, a default matches function can test the title with contains and ignoreCase set to true. Only SwitchRow overrides it, because it is the only kind with a description.

I considered a single when over the five kinds inside matches. It would be exhaustive, but four of the branches would be identical. An open function with one override states the real difference and keeps the description check beside the description property. A new row kind then gets title matching by default and is forced by the compiler to supply a title.

I also considered matching the value of a SettingRow, and decided against it. Its RowType includes constants such as AuthToken, and a long opaque value would match many short queries by accident, which makes the results noisy. SettingFlowTextRow cannot offer its value at all without collecting flowText, which would turn a simple list function into a suspending or flow-returning one. Leaving both values out treats the two setting kinds alike and keeps filterRows synchronous. For the same reason flowIsChecked is never read.

filterRows goes through the list once. When it reaches a SectionRow, it checks the heading itself. If the heading matches, it is added at once and every row up to the next heading is kept. If it does not match, the heading is held in pendingSection and is only added when the first matching row below it turns up. A section with no hits therefore leaves nothing behind, and a heading is never added twice. Rows that come before the first heading are judged on their own, since pendingSection starts as null and isSectionMatched starts as false.

Take a list with SectionRow "Push", a SelectableRow "Alive", a SwitchRow titled "Badge" with the description "Use a fixed number", then SectionRow "Account" and a SettingRow titled "User id" with the text "42". Today the types offer nothing to narrow this, so a screen has all five rows to work with whatever the user types. With filterRows, the query " badge " is trimmed to "badge" and gives the "Push" heading followed by the "Badge" switch. The query "fixed" gives the same two rows through the description. The query "ACCOUNT" gives the "Account" heading and "User id", although "User id" does not contain the word. The query "42" gives an empty list, because setting values are not searched.

A query that is empty or holds only whitespace returns the list that was passed in, so a cleared search field shows the full menu without a special case in the caller. The query is one substring, not a set of words, so "badge fixed" does not match the switch above. That seems right for a debug menu, and it can be loosened later without changing the signature. matches itself does not trim; filterRows does that once before its loop.

Tests should pin down the grouping more than the string comparison: a heading without hits disappears, a heading with several hits appears once, a matching heading keeps its whole section but not the next one, and leading rows without a heading survive only on their own match. Two consecutive headings deserve a case too, because the first must be dropped when only the second has a hit. Beyond that, one case each for the description, a setting value that must not match, and the blank query is enough. The flows in the test rows can be empty, since nothing collects them.

@@ -11,12 +11,23 @@
 
 class DebugContract {
     sealed class DebugMenuRow {
+        abstract val title: String
+
+        /**
+         * Whether a search for [query] hits this row, ignoring case. Setting values are not
+         * searched: some are long opaque strings, others are only available by collecting a Flow.
+         */
+        open fun matches(query: String): Boolean = title.contains(query, ignoreCase = true)
+
         data class SwitchRow(
             val type: RowType,
-            val title: String,
+            override val title: String,
             val description: String,
             val flowIsChecked: Flow<Boolean>,
         ) : DebugMenuRow() {
+            override fun matches(query: String): Boolean =
+                super.matches(query) || description.contains(query, ignoreCase = true)
+
             enum class RowType {
                 DebugSwallow,
                 VtktUpdate,
@@ -33,7 +44,7 @@
 
         data class SettingFlowTextRow(
             val type: RowType,
-            val title: String,
+            override val title: String,
             val flowText: Flow<String>,
         ) : DebugMenuRow() {
             enum class RowType {
@@ -51,7 +62,7 @@
 
         data class SettingRow(
             val type: RowType,
-            val title: String,
+            override val title: String,
             val text: String,
         ) : DebugMenuRow() {
             enum class RowType {
@@ -76,11 +87,40 @@
         }
 
         data class SectionRow(
-            val title: String
+            override val title: String
         ) : DebugMenuRow()
 
         data class SelectableRow(
-            val title: String
+            override val title: String
         ) : DebugMenuRow()
     }
+
+    companion object {
+        /**
+         * Narrows [rows] to those that match [query], in their original order. A section runs from
+         * its SectionRow to the next one. Its heading is kept when any of its rows match, and a
+         * matching heading keeps its whole section. A blank query returns [rows] unchanged.
+         */
+        fun filterRows(rows: List<DebugMenuRow>, query: String): List<DebugMenuRow> {
+            val trimmedQuery = query.trim()
+            if (trimmedQuery.isEmpty()) return rows
+
+            val result = mutableListOf<DebugMenuRow>()
+            // Heading that has not matched itself and still waits for its first matching row.
+            var pendingSection: DebugMenuRow.SectionRow? = null
+            var isSectionMatched = false
+            for (row in rows) {
+                if (row is DebugMenuRow.SectionRow) {
+                    isSectionMatched = row.matches(trimmedQuery)
+                    pendingSection = if (isSectionMatched) null else row
+                    if (isSectionMatched) result.add(row)
+                } else if (isSectionMatched || row.matches(trimmedQuery)) {
+                    pendingSection?.let { result.add(it) }
+                    pendingSection = null
+                    result.add(row)
+                }
+            }
+            return result
+        }
+    }
 }
